The profile sync compares the signed-in user's properties with whatever was sent last on this device, without regard to which account that was. When a second person signs in on the same device, any value they share with the previous account counts as already sent, so their Amplitude user never receives it. The sync should know which account the saved profile belongs to. If it belongs to another account, or the account is unknown, every property should be sent again and empty ones cleared. Repeat syncs for one account, and a first sync with nothing saved, should behave as today.

The sync calls setUserId with the current account's id and then loads a single JSON string stored under "amplitude_profile". Each property is sent only when its new value differs from the one in that saved profile. Nothing in the loading code or in the save at the end records which account the profile was sent for, so the comparison silently assumes it is always the same one.

That assumption fails as soon as two accounts use one device. Amplitude user properties belong to the user id that is current when identify is called. A value sent under one id therefore says nothing about what another id holds, yet the present comparison treats it as proof that nothing needs sending.

Take account 12 with birth year "1990", gender "MALE" and area "Osaka", followed on the same device by account 34 with "1990", "MALE" and an empty area. Under the present lines, birthYear and gender match the saved profile, so neither is sent. Only the area differs, and it leads to an unset. If account 34 has never been synced elsewhere, its Amplitude user ends up with neither a birth year nor a gender.

With the owner known, the same sign-in finds "12" saved while the current id is "34". It sets the birth year to "1990", sets the gender to "MALE" and unsets the area. It then saves the profile with "34" as its owner, so a later sync for account 34 sends only real changes again.

The simplest alternative is to discard a foreign profile and start from the empty one, as the code does when nothing is saved. That would send every non-empty value, but an empty value would match "" and be skipped. Suppose account 12 clears its area on another device while account 34 is signed in here, and then signs in here again. Nothing would tell Amplitude to drop "Osaka". The present code has the same gap in that sequence, because the profile saved for account 34 also holds an empty area. So I want a flag that bypasses the comparison and lets the existing unset branch run for empty values.

Another option is one saved profile per account, with the user id in the preference key. It would save a few identify calls when people switch back and forth. However, it would also leave a copy of the birth year, gender and area on the device for every account that ever signed in, and those copies would need a clean-up policy. A single profile with a recorded owner costs one full resend per switch, which I consider the better trade.

I store the owner under its own preference key rather than as a new field in AmplitudeProfile. The JSON already on devices keeps its shape, and the data class constructor stays as it is. Both values go through the same editor and a single apply, so a profile cannot be stored with the wrong owner beside it.

The owner is kept as a string and read with a null default. A numeric default such as -1 would be a poor marker for "unknown", because userId.toString() can itself probably be "-1" for an account without an id. Comparing strings also means comparing exactly what is passed to setUserId, which is the identity that matters here.

Devices that already hold a saved profile have no owner recorded. For them the flag is true on the next successful sync, so all properties are sent once and the owner is then stored. This is deliberate: the existing profile may already belong to someone else, and one redundant round of identify calls is cheap. When no profile is saved at all, the flag stays false, so empty values are still skipped on a first sync as they are now.

Six of the seven properties are plain strings. Five of them repeat the same compare, unset or set, and record block, while gender has only the set. Adding the flag to each copy would mean repeating a longer condition, so I move the decision into one private helper that takes the property, the new value, the saved value and the flag. The recording assignment stays with the caller and becomes unconditional. That changes nothing when the values are equal.

Genre stays inline because it is compared as an ArrayList and sent as a JSONArray, so it does not fit a helper built around strings. It only needs the flag in its condition. Its two branches already do the right thing for an empty and a non-empty list.

The saved value needs some care in the helper. Gson can leave a field null when its key is missing from the JSON, even though the Kotlin type is non-null. The present inequality check tolerates that and resends the property. I declare the parameter as String? so that this case keeps working and the signature is honest about it.

Callers do not need to change. The login and registration view models pass true for the login event, and the application class calls the sync with only a context. All three benefit without a new argument, which is why I detect the switch inside the function instead of offering a "resend" parameter. The login event still comes after the identify calls. What a caller may notice is up to seven identify calls after an account switch, where there were fewer before.

A test should start with a saved profile owned by "12", sync account 34 with identical values, and expect all seven properties to be sent and "34" to be stored. A second sync with the same data should send none. Further cases should cover a foreign profile with an empty area, which must produce an unset, a saved profile with no owner, which must resend everything, and no saved profile at all, where an empty area must still produce no call. A failing request should leave both stored values untouched, so that the full resend is still due on the next attempt.

@@ -1,11 +1,12 @@
 /*
  * Pushes the signed-in user's profile to Amplitude as user properties, sending only the values
- * that differ from the copy saved after the previous sync. setAmplitudeProfile first reads the
- * account from the application object and sets the Amplitude user id. It then loads the saved
- * profile from shared preferences and chains two requests: user detail first, then the user
- * record, each run on the io scheduler and observed on the main thread. In the inner onNext each
- * of seven properties is compared with its saved value, set or unset through Identify, and written
- * back; the profile is then saved as JSON and, if requested, a login event is logged. An error
+ * that differ from the copy saved after the previous sync, or all of them when that copy was sent
+ * for another account. setAmplitudeProfile first reads the account from the application object and
+ * sets the Amplitude user id. It then loads the saved profile and the id of its account from shared
+ * preferences and chains two requests: user detail first, then the user record, each run on the io
+ * scheduler and observed on the main thread. In the inner onNext each of seven properties is
+ * compared with its saved value, set or unset through Identify, and written back; the profile is
+ * then saved as JSON together with the user id and, if requested, a login event is logged. An error
  * from either request ends the chain with no saved changes and no event.
  */
 package jp.co.vellera.utils
@@ -44,6 +45,31 @@
 
     companion object {
         /**
+         * Preference key for the user id that the saved profile was sent for. It is missing next to
+         * a profile saved before the id was recorded.
+         */
+        private const val PROFILE_USER_ID_KEY = "amplitude_profile_user_id"
+
+        /**
+         * Sends one text property if it differs from the saved value, or in any case when resendAll
+         * is true. An empty value unsets the property. savedValue is nullable because Gson leaves a
+         * field null when its key is missing from the saved JSON.
+         */
+        private fun sendProperty(property: String, value: String, savedValue: String?, resendAll: Boolean) {
+            if (!resendAll && value == savedValue) {
+                return
+            }
+            if (value.isEmpty()) {
+                Analytics.getInstance().identify(Identify().unset(property))
+            } else {
+                Analytics.getInstance().identify(Identify().set(property, value))
+            }
+        }
+
+        /**
+         * Sends the changed properties, or every property if the saved profile belongs to another
+         * account.
+         *
          * Returns before any network call while logged out. The LOGIN event is logged only after
          * both requests succeed, so a failure in either one also skips the event.
          */
@@ -58,9 +84,15 @@
             val amplitude = Analytics.getInstance()
             amplitude.setUserId(userId.toString())
 
-            // Profile sent on the last sync; only properties that changed since then are sent again.
+            // Profile sent on the last sync, and the account it was sent for. While the account stays
+            // the same, only properties that changed since then are sent again.
             val amplitudeSharedPreference = context.getSharedPreferences("amplitude_shared_preferences", Context.MODE_PRIVATE)
             val profileString = amplitudeSharedPreference.getString("amplitude_profile", "")
+            val profileUserId = amplitudeSharedPreference.getString(PROFILE_USER_ID_KEY, null)
+
+            // A profile sent for another account, or for an unknown one, says nothing about what
+            // this Amplitude user holds. Every property is then sent, and empty ones are unset.
+            val resendAll = !profileString.isNullOrEmpty() && profileUserId != userId.toString()
 
             // With no saved JSON every field starts empty, so on the first sync each non-empty
             // value is sent. An empty one matches "" and is skipped. For example, with no frequent
@@ -99,17 +131,11 @@
                             } else {
                                 birthYear = ""
                             }
-                            // Each property follows the same rule: on a change, unset it if empty,
-                            // otherwise set it, then record the new value so the next call skips
-                            // it.
-                            if (profile.birthYear != birthYear) {
-                                if (birthYear.isEmpty()) {
-                                    amplitude.identify(Identify().unset(Constants.Profile.BIRTH_YEAR.value))
-                                } else {
-                                    amplitude.identify(Identify().set(Constants.Profile.BIRTH_YEAR.value, birthYear))
-                                }
-                                profile.birthYear = birthYear
-                            }
+                            // Each property follows the same rule: on a change, or when everything is
+                            // resent, unset it if empty, otherwise set it, then record the new value
+                            // so the next call for this account skips it.
+                            sendProperty(Constants.Profile.BIRTH_YEAR.value, birthYear, profile.birthYear, resendAll)
+                            profile.birthYear = birthYear
 
                             // Only sex 0 maps to FEMALE; any other value, such as 1 or 2, maps to
                             // MALE. Gender is therefore always set and never unset.
@@ -117,22 +143,14 @@
                             if (userDetail.sex == 0) {
                                 gender = "FEMALE"
                             }
-                            if (profile.gender != gender) {
-                                amplitude.identify(Identify().set(Constants.Profile.GENDER.value, gender))
-                                profile.gender = gender
-                            }
+                            sendProperty(Constants.Profile.GENDER.value, gender, profile.gender, resendAll)
+                            profile.gender = gender
 
                             // A null frequent_area gives "", which unsets the property if a name
-                            // was sent before.
+                            // was sent before or everything is resent.
                             var area = userDetail.frequent_area?.name ?: ""
-                            if (profile.area != area) {
-                                if (area.isEmpty()) {
-                                    amplitude.identify(Identify().unset(Constants.Profile.AREA.value))
-                                } else {
-                                    amplitude.identify(Identify().set(Constants.Profile.AREA.value, area))
-                                }
-                                profile.area = area
-                            }
+                            sendProperty(Constants.Profile.AREA.value, area, profile.area, resendAll)
+                            profile.area = area
 
                             // ArrayList equality compares elements in order, so the same genres in
                             // a different order count as a change and are resent. They are sent as
@@ -143,7 +161,8 @@
                                     genre.add(item.name)
                                 }
                             }
-                            if (profile.genre != genre) {
+                            // Handled here because sendProperty only takes text values.
+                            if (resendAll || profile.genre != genre) {
                                 if (genre.isEmpty()) {
                                     amplitude.identify(Identify().unset(Constants.Profile.GENRE.value))
                                 } else {
@@ -155,41 +174,25 @@
 
                             // Compared as its string form; for example, 3 becomes "3".
                             var experience = userDetail.experience.toString()
-                            if (profile.experience != experience) {
-                                if (experience.isEmpty()) {
-                                    amplitude.identify(Identify().unset(Constants.Profile.EXPERIENCE.value))
-                                } else {
-                                    amplitude.identify(Identify().set(Constants.Profile.EXPERIENCE.value, experience))
-                                }
-                                profile.experience = experience
-                            }
+                            sendProperty(Constants.Profile.EXPERIENCE.value, experience, profile.experience, resendAll)
+                            profile.experience = experience
 
                             // emblem_count and level come from UserEntity rather than the detail,
                             // which is why the second request is made.
                             var emblem = user.emblem_count.toString()
-                            if (profile.emblem != emblem) {
-                                if (emblem.isEmpty()) {
-                                    amplitude.identify(Identify().unset(Constants.Profile.EMBLEM.value))
-                                } else {
-                                    amplitude.identify(Identify().set(Constants.Profile.EMBLEM.value, emblem))
-                                }
-                                profile.emblem = emblem
-                            }
+                            sendProperty(Constants.Profile.EMBLEM.value, emblem, profile.emblem, resendAll)
+                            profile.emblem = emblem
 
                             var level = user.level.toString()
-                            if (profile.level != level) {
-                                if (level.isEmpty()) {
-                                    amplitude.identify(Identify().unset(Constants.Profile.LEVEL.value))
-                                } else {
-                                    amplitude.identify(Identify().set(Constants.Profile.LEVEL.value, level))
-                                }
-                                profile.level = level
-                            }
+                            sendProperty(Constants.Profile.LEVEL.value, level, profile.level, resendAll)
+                            profile.level = level
 
                             // Saved only after all seven comparisons, so the next call diffs
-                            // against exactly what was sent. apply writes asynchronously.
+                            // against exactly what was sent. The user id is written with the profile
+                            // so that the two always match. apply writes asynchronously.
                             amplitudeSharedPreference.edit()
                                     .putString("amplitude_profile", Gson().toJson(profile))
+                                    .putString(PROFILE_USER_ID_KEY, userId.toString())
                                     .apply()
 
                             // Logged after the identify calls, so the event follows the updated
